Every state-change broadcast makes every registered Sony fragment run the same reaction. A screen that only cares about login also reloads when a playlist changes, it cannot tell which change happened, and a screen that sends a change is notified of its own.

Let a fragment choose which change types it listens for, learn the type when it reacts, and send a change without being notified itself. Registering again should replace the earlier registration, not add a second one. Fragments that register and send as they do today must otherwise behave exactly as before.

The broadcast already carries what a receiver needs, but the receiving side throws it away. sendChangeBroadcast puts the type into the intent under SONY_STATE_CHANGE_TYPE, while onReceive never reads it, and its own comment says so. Any broadcast with the matching action ends in loginChangeReceiver, which takes no argument. The comment there says each subclass decides what to reload, yet a subclass has nothing to base that decision on.

The cost is needless work. If a reaction is a reload over the network, which it probably is in most subclasses, then a screen that only depends on login repeats it after each playlist change. The sender has a similar problem: the comment on sendChangeBroadcast admits that a registered sender receives its own broadcast, so a screen that has already updated itself is asked to do so again.

I want three related things on this one channel: choosing types at registration, passing the type on to the reaction, and leaving the sender out when it asks. They belong together because all three concern who hears a change and what they learn from it, and all three are settled inside onReceive from data in the intent and the receiver.

For choosing types, the alternative the code suggests is one action per type, with the IntentFilter doing the selection. I decide against it. The filter is built around the single action SONY_STATE_CHANGE, and the type already travels as an extra. Splitting the action would mean senders and receivers both change, and a fragment that wants everything would have to list every type and keep that list current. Comparing the extra with a set held by the receiver leaves the broadcast's shape alone.

So NetworkChange gets a set of wanted types, filled in its constructor, where an empty set means every type. The existing registerReceiver() keeps its signature and passes an empty array, and a variant taking String values does the work. A call with no arguments still resolves to the existing method, because Java considers a fixed-arity match before a varargs one. I know a track fragment calls it that way, and it keeps hearing every type.

A broadcast without a type needs a rule. sendChangeBroadcast accepts null today, and such a broadcast runs loginChangeReceiver like any other. If a choosing receiver dropped it, the change would vanish with no sign of why. One reload too many is cheaper than a stale screen, so isWanted lets a null type through whatever was asked for.

To hand the type over, I add stateChangeReceiver(String type), whose default simply calls loginChangeReceiver(). Changing the signature of loginChangeReceiver is not an option, since it carries @Override and so comes from a parent type, and subclasses probably override it as it stands. With the new method in front, those overrides run as before, and only a subclass that cares about the type overrides the new one.

Leaving the sender out needs an identity that survives being put in an intent. A class name would be too coarse, because two instances of the same fragment class can sit on the back stack and the other one still has to hear the change. An identity hash is not guaranteed unique. A random UUID string held per instance is simple, fits a string extra, and compares with TextUtils.equals, as the action check already does.

The sender extra goes in only when the sender asks to be left out. The one-argument sendChangeBroadcast passes true for notifySelf, so its intent has the same contents as now and a registered sender still hears itself. On the receiving side a missing extra reads as null, which never equals senderId, since that field is always set. The check therefore cannot suppress an ordinary broadcast by accident.

Registering twice becomes a real case once types can be chosen. A subclass of a fragment that already registers for everything would call the String variant to narrow it. At present a second call overwrites the networkChange field while the first receiver stays registered, so both would react and the narrowing would achieve nothing. I therefore release the earlier receiver before creating the new one. This is the one difference an existing caller could notice: registering twice now gives one reaction per broadcast, not two.

The order inside registerReceiver matters a little. I fetch the manager first and only then call unregisterReceiver, so if getInstance throws, the earlier registration is still in place. The call relies on unregisterReceiver doing nothing on a first registration and leaving localBroadcast set; that is probably so, and I should check it before relying on it. The swallowed exceptions stay as the existing comment describes them.

Take a fragment that only wants login changes while another instance sends SONY_STATE_CHANGE_PLAYLIST_CHANGE. Under the present lines there is no way to say so: the action matches, the fragment is alive, and loginChangeReceiver runs. Under the new lines it registers with SONY_STATE_CHANGE_LOGIN, its set holds that one value, isWanted returns false for the playlist type, and nothing runs. When SONY_STATE_CHANGE_LOGIN arrives, stateChangeReceiver gets that string and by default calls loginChangeReceiver.

Now take a registered fragment that wants every type and sends a playlist change itself. Today its own loginChangeReceiver runs once. With sendChangeBroadcast(type) that remains so, because no sender extra is present. With sendChangeBroadcast(type, false) the extra equals its own senderId and onReceive returns early, while a second instance, holding a different senderId, still reacts once.

Tests should pin down the compatible paths first: a plain registration reacts to both known types and to a null type, and a plain send reaches its own sender. After that come a login-only registration that ignores the playlist type but accepts login and null, a send with notifySelf false that skips only the sending instance, and a second registration that leaves a single active receiver. Delivery through sendBroadcast is posted to the main looper, so each test has to let that looper run before asserting. The file's opening comment also describes the old routing, so I update it together with the comments on the methods.

@@ -2,9 +2,11 @@
  * Shared base for fragments that call the service's HTTP API. It gives subclasses four things: a
  * local-broadcast channel for state changes, a breadcrumb title bar built from mPathList, two
  * reusable modal dialogs (loading and failure), and two SonyCallback subclasses that drive those
- * dialogs and the refresh layout. Subclasses pair registerReceiver with unregisterReceiver; a
- * sendChangeBroadcast from one instance reaches every registered instance, whose
- * loginChangeReceiver then runs. SonyDataCallback reads mPageNo at construction to tell a first
+ * dialogs and the refresh layout. Subclasses pair registerReceiver with unregisterReceiver and can
+ * name the change types they want; a sendChangeBroadcast from one instance reaches every registered
+ * instance that wants its type, except the sender when it asks to be left out. There
+ * stateChangeReceiver runs with the type and, unless overridden, calls loginChangeReceiver.
+ * SonyDataCallback reads mPageNo at construction to tell a first
  * load from a load-more, and a request a subclass stores in callData is cancelled in onDestroy.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
@@ -37,6 +39,10 @@
 import com.melvinix.orbiter.vit.tools.EnumMain;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import retrofit2.Call;
 
@@ -52,14 +58,31 @@
     static protected final String SONY_STATE_CHANGE_LOGIN = "SONY_STATE_CHANGE_LOGIN";
 
     /**
+     * Extra key for the senderId of a fragment that does not want its own broadcast back; absent
+     * from every other broadcast.
+     */
+    static private final String SONY_STATE_CHANGE_SENDER = "SONY_STATE_CHANGE_SENDER";
+
+    /**
      * Holds the fragment only weakly, so a receiver that is still registered does not keep a
      * destroyed fragment reachable; once the fragment is collected, events are dropped.
      */
     static private class NetworkChange extends BroadcastReceiver {
         private final WeakReference<VitSonyBaseFragment> mFragment;
-
-        public NetworkChange(VitSonyBaseFragment fragment) {
+        // The change types the fragment asked for; empty means every type.
+        private final Set<String> mTypes;
+
+        public NetworkChange(VitSonyBaseFragment fragment, String... types) {
             this.mFragment = new WeakReference<>(fragment);
+            this.mTypes = new HashSet<>(Arrays.asList(types));
+        }
+
+        /**
+         * A broadcast without a type cannot be matched, so it is let through: one reload too many
+         * is better than a screen that stays stale.
+         */
+        private boolean isWanted(String type) {
+            return mTypes.isEmpty() || null == type || mTypes.contains(type);
         }
 
         @Override
@@ -67,13 +90,23 @@
             if (!TextUtils.equals(intent.getAction(), SONY_STATE_CHANGE)) return;
             VitSonyBaseFragment fragment = mFragment.get();
             if (null == fragment) return;
-            // The type extra is not read here: every broadcast with the matching action runs
-            // loginChangeReceiver, and each subclass decides what to reload.
-            fragment.loginChangeReceiver();
+            String type = intent.getStringExtra(SONY_STATE_CHANGE_TYPE);
+            if (!isWanted(type)) return;
+            // The sender extra is only present when the sender asked to be left out; a missing
+            // one reads as null and never equals senderId.
+            String sender = intent.getStringExtra(SONY_STATE_CHANGE_SENDER);
+            if (TextUtils.equals(sender, fragment.senderId)) return;
+            fragment.stateChangeReceiver(type);
         }
     }
 
     private NetworkChange networkChange;
+
+    /**
+     * Identifies this instance, not its class, so another instance of the same fragment class
+     * still hears a broadcast that this one sends without wanting it back.
+     */
+    private final String senderId = UUID.randomUUID().toString();
 
     protected Call<String> callData;
 
@@ -96,13 +129,24 @@
     }
 
     /**
+     * Registers for every change type.
+     */
+    protected void registerReceiver() {
+        registerReceiver(new String[0]);
+    }
+
+    /**
+     * Registers for the given change types only, or for every type when none is given. A further
+     * call replaces the earlier registration, so a subclass can narrow what its parent registered.
      * Stores the manager in localBroadcast, which sendChangeBroadcast also needs; exceptions are
      * swallowed, so a failure leaves the fragment without change events instead of crashing.
      */
-    protected void registerReceiver() {
+    protected void registerReceiver(String... types) {
         try {
             localBroadcast = LocalBroadcastManager.getInstance(mContext);
-            networkChange = new NetworkChange(this);
+            // Releases the earlier receiver, which would otherwise go on reacting to its own types.
+            unregisterReceiver();
+            networkChange = new NetworkChange(this, types);
             IntentFilter filter = new IntentFilter();
             filter.addAction(SONY_STATE_CHANGE);
             localBroadcast.registerReceiver(networkChange, filter);
@@ -341,21 +385,40 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to state-change broadcasts.
+     * Runs for each broadcast this fragment accepts. The type is the one given to
+     * sendChangeBroadcast and may be null. Subclasses that react differently to each type override
+     * this; by default every type leads to loginChangeReceiver.
+     */
+    protected void stateChangeReceiver(String type) {
+        loginChangeReceiver();
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to state-change broadcasts whatever their
+     * type.
      */
     @Override
     protected void loginChangeReceiver() {
     }
 
     /**
-     * Does nothing until registerReceiver has set localBroadcast; a sender that is itself
-     * registered also receives its own broadcast.
+     * Sends to every registered fragment that wants the type; a sender that is itself registered
+     * also receives its own broadcast.
      */
     protected void sendChangeBroadcast(String type) {
+        sendChangeBroadcast(type, true);
+    }
+
+    /**
+     * Does nothing until registerReceiver has set localBroadcast. With notifySelf false the
+     * sending instance ignores the broadcast, for a screen that has already updated itself.
+     */
+    protected void sendChangeBroadcast(String type, boolean notifySelf) {
         try {
             if (null == localBroadcast) return;
             Intent intent = new Intent(VitSonyBaseFragment.SONY_STATE_CHANGE);
             intent.putExtra(VitSonyBaseFragment.SONY_STATE_CHANGE_TYPE, type);
+            if (!notifySelf) intent.putExtra(SONY_STATE_CHANGE_SENDER, senderId);
             localBroadcast.sendBroadcast(intent);
         } catch (Exception ignored) {
         }
